Tests that look up a list row by its title can only find rows that fit in the first screen of the list. A row further down makes the lookup fail as "no row", even though the list holds it. Longer lists need to be reachable too.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out, and searches only the children that this pass creates. A RecyclerView creates only the rows that fit in its bounds. So if the list holds more rows than fit in 4000 pixels, the later rows never exist as views and the method throws "no row " plus the title. For example, with thirty rows of 200 pixels each, about twenty are laid out. Asking for the twenty-fifth row's title fails under the present lines, although a user could simply scroll to it.

I want the lookup to behave as a user would: look at what is on screen first, and if the title is not there, scroll through the list until it appears. I would not just enlarge the measured height. That only moves the limit, and an unbounded height would bind every row at once, which is not how the screen behaves. Scrolling by adapter position with `scrollToPosition` fits better. It works with whatever layout manager the screen set, and it lets the next measure and layout pass bring the target row into the children.

So the search over laid-out children moves into a private helper that measures, lays out, and returns the matching child or null. `row` calls it once without scrolling, which keeps today's result whenever the row is already visible. Only if that misses does it walk the positions from 0 to the adapter's item count, scroll to each one, and search again. It stops at the first match. It still throws the same "no row " message when nothing matches, and it treats a missing adapter as zero items. In the thirty-row example, the first pass misses row twenty-five. Scrolling to position 24 lays it out, and the helper returns it. A request for a title that is not in the list at all still ends in the same assertion.

One side effect is that the list may be left scrolled after a lookup. Callers probably only click or read the returned row, so that is acceptable. A test should pin down that a row past the first 4000 pixels is found, and that a title absent from the list still throws.

@@ -291,9 +291,25 @@
         });
     }
 
-    /** The laid-out row of a list of the screen whose label_title reads title. */
+    /**
+     * The laid-out row of a list of the screen whose label_title reads title, scrolling the list
+     * to it when it lies beyond what is laid out.
+     */
     public static View row(Activity activity, int list, String title) {
         RecyclerView recycler = activity.findViewById(list);
+        View row = laidOutRow(recycler, title);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            recycler.scrollToPosition(position);
+            row = laidOutRow(recycler, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    private static View laidOutRow(RecyclerView recycler, String title) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 4000);
@@ -303,7 +319,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** What Android does to an activity that another one covers. */
